The verify button on the code screen turns on as soon as the last box holds one character, even if earlier boxes are empty, so a partial code can be sent. Refilling an earlier box never turns the button back on. Verify should be enabled exactly when all four boxes are filled.

Today the button's state is driven piecemeal by four text watchers. The watchers on the first three boxes only ever disable verify, when their box length is not one; when it is one they just move focus. Only the watcher on otpDigit4 enables the button, and it looks at nothing but its own box. That causes two wrong outcomes. Say the user taps straight into the last box and types "7" while the others are empty. Verify turns on, and a tap sends the code "7", because the click handler simply joins the trimmed boxes. Or say the user fills all four, clears box one, then types "5" into it again. Clearing disables the button, refilling only moves focus, and verify stays off although the code is complete.

The root cause is that no single place decides "is the code complete". I want one small method, updateVerifyButton, that enables the button with the button_shape background when every box holds exactly one character. Otherwise it disables the button with the btn_close background. Each of the first three watchers calls it when its box comes to hold one character, watcher 4 calls it whenever its box changes, and watcher 4's own if/else collapses into that one call. The alternative suggested by the code would be to copy the four-way length check into watcher 4 only. That still leaves the refill case broken, because a change in boxes one to three can never enable the button. The existing else branches in the first three watchers can stay as they are, since disabling there agrees with what the helper would decide anyway.

onTextChanged runs after the text has changed, so reading getText() from inside the helper sees the new content of the box being edited. Pasting two characters into any box still disables verify, as before. The chain of focus moves is unchanged. The comment above watcher 4 claims that only the last box can enable verify whatever the others hold. That becomes false, so I reword it. The chain comment above the watchers stays accurate.

A test should pin these cases. Filling only otpDigit4 leaves verifyButton disabled. Filling all four in order enables it. Clearing and refilling otpDigit1 with the rest filled leaves it enabled. The existing flow that sets the digits in order and ends with the last box still ends with verify enabled.

@@ -163,6 +163,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.length() == 1) {
                     otpDigit2.requestFocus();
+                    updateVerifyButton();
                 }else {
                     verifyButton.setEnabled(false);
                     verifyButton.setBackground(getResources().getDrawable(R.drawable.btn_close));
@@ -186,6 +187,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.length() == 1) {
                     otpDigit3.requestFocus();
+                    updateVerifyButton();
                 }else {
                     verifyButton.setEnabled(false);
                     verifyButton.setBackground(getResources().getDrawable(R.drawable.btn_close));
@@ -209,6 +211,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.length() == 1) {
                     otpDigit4.requestFocus();
+                    updateVerifyButton();
                 }else {
                     verifyButton.setEnabled(false);
                     verifyButton.setBackground(getResources().getDrawable(R.drawable.btn_close));
@@ -228,17 +231,11 @@
 
             }
 
-            // Only this last box can enable verify. The button turns on when it holds exactly one
-            // character, whatever the first three boxes currently hold.
+            // Like the other boxes, this one rechecks the whole code; verify turns on only when
+            // all four boxes hold exactly one character each.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 1) {
-                    verifyButton.setBackground(getResources().getDrawable(R.drawable.button_shape));
-                    verifyButton.setEnabled(true);
-                }else {
-                    verifyButton.setEnabled(false);
-                    verifyButton.setBackground(getResources().getDrawable(R.drawable.btn_close));
-                }
+                updateVerifyButton();
             }
 
             @Override
@@ -248,6 +245,15 @@
             }
         });
 
+    }
+
+    // Enables verify only when every box holds exactly one character, so a partial code can't be
+    // sent and refilling an earlier box turns the button back on.
+    public void updateVerifyButton() {
+        boolean complete = otpDigit1.getText().length() == 1 && otpDigit2.getText().length() == 1
+                && otpDigit3.getText().length() == 1 && otpDigit4.getText().length() == 1;
+        verifyButton.setEnabled(complete);
+        verifyButton.setBackground(getResources().getDrawable(complete ? R.drawable.button_shape : R.drawable.btn_close));
     }
 
     @Override
